On connecting, the scale's clock is set using a guess at how it counts time. If a weight packet later shows the guess was wrong, the app switches how it reads timestamps but leaves the clock on the wrong count. New readings then carry that wrong count, flip the saved choice back, and can leave older stored readings dated decades off. Once the guess is corrected, the clock should be set again, at most once per connection, and the corrected choice should hold until the next connection. Packets handled before connection setup should follow the saved choice too.

The scale counts time in one of two ways: Unix seconds, or seconds since the start of 2010. onConnected picks a mode from the stored setting, then from detectedEpochMode, then falls back to UNIX, and it writes a sync command carrying the current time in that mode. The weight branch of onCharacteristicChanged then tests each packet's timestamp against both readings and can change its mind about the mode.

The trouble is that these two halves do not talk to each other. When a packet proves the mode wrong, the weight branch saves the other mode and updates epochModeOverride, but the sync command has already gone out in the old one. Nothing in that branch writes to the scale, so its clock keeps running from a number that means something else to it.

Concrete numbers show it. Suppose now is 1,800,000,000, which is January 2027, and a scale that counts from 2010 is connected with nothing stored and no guess. The present code sends 2, 0x00, 0xD2, 0x49, 0x6B, which is that Unix number in little-endian order. A scale counting from 2010 takes it as a moment in 2067.

Now a reading from yesterday arrives with raw value 537,609,600. As Unix seconds it is nowhere near now; with epochStartSeconds added it is 1,799,913,600, which is one day old. The present code switches to FROM_2010 and dates it correctly. A minute later the user steps on, and the scale, running from the number it was just given, reports 1,800,000,060. That is plausible as Unix and not as 2010, so the mode goes back to UNIX and is saved that way.

The harm lands on a packet that neither reading places near now. A stored weighing 100 days old has raw value 529,056,000, which is 1,791,360,000 in Unix terms and outside the 90-day window. With the mode back on UNIX, no condition matches, the raw value stands, and the weighing is dated October 1986. The saved setting is wrong as well, so the next connection begins with the same bad sync.

The remedy is to repeat the sync command when the mode is corrected. I move the command into writeTimeSync, which takes the mode and records it in syncedEpochMode. onConnected calls it where it used to build the bytes, so the first command and the prompt after it stay as they are. On a correction in the example above, the scale now also gets 2, 0x00, 0x97, 0x0C, 0x20 if the clock still reads 1,800,000,000, which is 537,696,000 counted from 2010.

Repeating the command alone is not enough. A weighing taken between the first command and the second still carries the first clock, and it would look like proof for the mode just abandoned. If each such packet could switch the mode, the scale would be told one time and then the other. So I allow one correction per connection, held in clockCorrected and cleared in onConnected. The first packet that contradicts the synced mode cannot be an echo of that sync, whereas a later one agreeing with it may well be.

Refusing a second switch must not damage the packet that prompted it. resolveEpochMode therefore returns the mode that fits the packet in hand, and only the mode on record is protected. In the example, the reading at 1,800,000,060 is still read as Unix and dated correctly, while epochModeOverride stays FROM_2010. The old weighing at 529,056,000 then fits neither window, falls to the mode on record, and comes out as 1,791,360,000, in October 2026.

The present chain of conditions separates no mode, UNIX and FROM_2010, and checks both windows in several combinations. I can reduce it safely, because the two readings are always 1,262,304,000 seconds apart while each window reaches only 7,776,000 seconds either side of now. Both can never be plausible at once. detectEpochMode therefore tries UNIX, then FROM_2010, then gives null, and on the first correction this decides exactly what the longer chain does.

I considered delaying the first sync until a packet had settled the mode. That would avoid the wrong clock, but a scale with no stored readings may send nothing until someone steps on it, and that weighing would then carry whatever clock the scale already had. Keeping the early sync and fixing it on evidence is the smaller departure. I also leave the 90-day window alone, since widening it is a separate judgement about how old a reading may be.

Parsing the stored setting is written out twice today, once in onConnected and once in the weight branch. Both now go through storedEpochMode, and the strings "unix" and "2010" keep their meaning, so saved settings remain good. One corner differs. If a weight packet is handled before onConnected and fits neither window, the present code loads the stored mode but leaves that packet's raw offset unconverted; only the next packet benefits. With the shared path, a stored "2010" applies to that first packet as well. No command is written in that state, because syncedEpochMode is still null.

Some limits remain. A very old reading that arrives before any recent one is still dated by the initial mode, since it offers no evidence. A scale that already holds weighings stamped under an earlier wrong sync can still mislead the one correction a connection allows, though plausible packets keep their right dates. I also rely on writeCharacteristic being usable while a notification is handled. It is probably queued, given that onConnected calls it straight after three setNotifyOn calls, but that has to be checked in the base class.

Construction is untouched: the session code builds this handler with no arguments and a test attaches one the same way, and both go on working. The new fields and helpers are private, and persistEpochMode keeps its signature and what it stores.

A test should connect with nothing stored, send a recent weighing counted from 2010, and expect a second command in that mode along with a stored "2010". It should then send a current Unix-stamped packet and expect a correct date, no third command and the setting unchanged. A 100-day-old packet after that should come out dated 100 days ago. Two more cases are worth having: a connection whose first guess is right writes exactly one command, and calling onConnected again makes a new correction possible.

@@ -5,7 +5,8 @@
  * packet fills pendingMeasurement with weight and timestamp, and a time-characteristic packet adds
  * body fat, water, muscle and bone, publishes the result and clears it. Timestamps are read either
  * as Unix seconds or as seconds from epochStartSeconds, and a mode found from a plausible
- * timestamp is saved in settings.
+ * timestamp is saved in settings. When that mode differs from the one used for the time sync, the
+ * sync command is written again, at most once per connection.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
  */
 public final class MedisanaBs4xxDevice extends ScaleDeviceHandler {
   /**
-   * The epoch mode used to read and write timestamps; it is null until onConnected sets it.
+   * The epoch mode on record, used for the sync command and for packets whose timestamp is not
+   * plausible in either mode; it is null until onConnected or a weight packet sets it.
    */
   public EpochMode epochModeOverride;
+  /**
+   * Mode of the last sync command written; it is null until onConnected writes one.
+   */
+  private EpochMode syncedEpochMode;
+  /**
+   * True once the sync command has been repeated in the other mode on this connection.
+   */
+  private boolean clockCorrected;
   /**
    * Measurement built across two notifications; it is created lazily and set to null after
    * publishing.
@@ -69,6 +79,20 @@
     return raw / 10.0F;
   }
 
+  /**
+   * Returns the mode that puts deviceSeconds near nowSeconds, or null when neither does. The two
+   * readings are epochStartSeconds apart, far more than the window, so at most one can fit.
+   */
+  private EpochMode detectEpochMode(long nowSeconds, long deviceSeconds) {
+    if (isWithinEpochWindow(nowSeconds, toUnixSeconds(EpochMode.UNIX, deviceSeconds))) {
+      return EpochMode.UNIX;
+    }
+    if (isWithinEpochWindow(nowSeconds, toUnixSeconds(EpochMode.FROM_2010, deviceSeconds))) {
+      return EpochMode.FROM_2010;
+    }
+    return null;
+  }
+
   // True when the timestamp lies within 90 days of now.
   public static final boolean isWithinEpochWindow(long nowSeconds, long epochSeconds) {
     // 7,776,000 is 90 × 86,400 seconds, and the absolute difference makes the window accept future
@@ -78,13 +102,8 @@
 
   @Override
   public final void onConnected(MeasurementProfile config) {
-    EpochMode epochMode = null;
-    String stored = getStringSetting(epochModeKey);
-    if (Objects2.areEqual(stored, "unix")) {
-      epochMode = EpochMode.UNIX;
-    } else if (Objects2.areEqual(stored, "2010")) {
-      epochMode = EpochMode.FROM_2010;
-    }
+    clockCorrected = false;
+    EpochMode epochMode = storedEpochMode();
     // Priority order: the stored setting, then the mode guessed from the scanned name, then UNIX.
     this.epochModeOverride = epochMode != null ? epochMode : detectedEpochMode != null ? detectedEpochMode : EpochMode.UNIX;
     UUID timeUuid = timeCharacteristicUuid;
@@ -94,23 +113,21 @@
     setNotifyOn(service, timeUuid);
     setNotifyOn(service, weightCharacteristicUuid);
     setNotifyOn(service, statusCharacteristicUuid);
+    writeTimeSync(this.epochModeOverride);
+    notifyInfo(R.string.bt_info_step_on_scale);
+  }
+
+  // Sets the scale's clock to the current time, counted in the given mode.
+  private void writeTimeSync(EpochMode mode) {
     long nowSeconds = System.currentTimeMillis() / 1000L;
     // The timestamp is narrowed to int; in FROM_2010 mode it is the seconds elapsed since
     // epochStartSeconds.
-    int timestamp = (int) (this.epochModeOverride == EpochMode.FROM_2010 ? (nowSeconds - epochStartSeconds) : nowSeconds);
+    int timestamp = (int) (mode == EpochMode.FROM_2010 ? (nowSeconds - epochStartSeconds) : nowSeconds);
     // The command is byte 2 followed by the timestamp in little-endian order; 0x12345678 is sent
     // as {2, 0x78, 0x56, 0x34, 0x12}.
-    byte byte0 = (byte) (timestamp & 255);
-    int shifted8 = timestamp >>> 8;
-    byte byte1 = (byte) (shifted8 & 255);
-    int shifted16 = shifted8 >>> 8;
-    byte byte2 = (byte) (shifted16 & 255);
-    int shifted24 = shifted16 >>> 8;
-    byte byte3 = (byte) (shifted24 & 255);
-    byte syncTimeCommand = 2;
-    byte[] syncTimeCommand2 = new byte[]{syncTimeCommand, byte0, byte1, byte2, byte3};
-    writeCharacteristic(serviceUuid, commandCharacteristicUuid, syncTimeCommand2);
-    notifyInfo(R.string.bt_info_step_on_scale);
+    byte[] syncTimeCommand = new byte[]{2, (byte) timestamp, (byte) (timestamp >>> 8), (byte) (timestamp >>> 16), (byte) (timestamp >>> 24)};
+    writeCharacteristic(serviceUuid, commandCharacteristicUuid, syncTimeCommand);
+    syncedEpochMode = mode;
   }
 
   @Override
@@ -123,43 +140,9 @@
       float weight = 2 >= value.length ? 0 : (((value[1] & 255) | ((value[2] & 255) << 8)) / 100.0f);
       // Bytes 5–8 form a little-endian offset, built as an int and then widened to long.
       long epochOffset = 8 >= value.length ? 0 : ((value[5] & 255) | ((value[6] & 255) << 8) | ((value[7] & 255) << 16) | ((value[8] & 255) << 24));
-      long nowSeconds = System.currentTimeMillis() / 1000L;
-      // The same raw value read as seconds after epochStartSeconds, ready if the device uses
-      // FROM_2010.
-      long epoch2010 = epochStartSeconds + epochOffset;
-      EpochMode override = this.epochModeOverride;
-      EpochMode detected = EpochMode.UNIX;
-      EpochMode epoch2010Mode = EpochMode.FROM_2010;
-      // With no mode set, UNIX is tried before FROM_2010; if neither falls in the window, nothing
-      // is saved and the raw offset is kept.
-      if (override == null) {
-        if (isWithinEpochWindow(nowSeconds, epochOffset)) {
-          persistEpochMode(detected);
-        } else if (isWithinEpochWindow(nowSeconds, epoch2010)) {
-          persistEpochMode(epoch2010Mode);
-          epochOffset = epoch2010;
-        }
-        String stored = this.getStringSetting(epochModeKey);
-        EpochMode storedMode = null;
-        if (Objects2.areEqual(stored, "unix")) {
-          storedMode = EpochMode.UNIX;
-        } else if (Objects2.areEqual(stored, "2010")) {
-          storedMode = EpochMode.FROM_2010;
-        }
-        // Reloads the mode from settings, which persistEpochMode has just written, so a successful
-        // detection applies to later packets.
-        epochModeOverride = storedMode != null ? storedMode : epochModeOverride;
-      } else if (override == detected && !isWithinEpochWindow(nowSeconds, epochOffset) && isWithinEpochWindow(nowSeconds, epoch2010)) {
-        persistEpochMode(epoch2010Mode);
-        epochModeOverride = epoch2010Mode;
-        epochOffset = epoch2010;
-      } else if (override == epoch2010Mode && isWithinEpochWindow(nowSeconds, epochOffset) && !isWithinEpochWindow(nowSeconds, epoch2010)) {
-        persistEpochMode(detected);
-        epochModeOverride = detected;
-      } else if (override == epoch2010Mode) {
-        // A FROM_2010 setting with no reason to switch still needs the offset converted.
-        epochOffset = epoch2010;
-      }
+      // This may also correct the mode on record and set the scale's clock again.
+      EpochMode packetMode = resolveEpochMode(epochOffset);
+      epochOffset = toUnixSeconds(packetMode, epochOffset);
       TaggedHolder measurement = pendingMeasurement;
       if (measurement == null) {
         TaggedHolder created = new TaggedHolder(7);
@@ -236,9 +219,47 @@
     return new DeviceProfile(model, typeSet, typeSet);
   }
 
+  // With no mode known, the raw value is kept as it is.
+  private long toUnixSeconds(EpochMode mode, long deviceSeconds) {
+    return mode == EpochMode.FROM_2010 ? epochStartSeconds + deviceSeconds : deviceSeconds;
+  }
+
+  // The mode saved in settings, or null when none is saved.
+  private EpochMode storedEpochMode() {
+    String stored = getStringSetting(epochModeKey);
+    if (Objects2.areEqual(stored, "unix")) {
+      return EpochMode.UNIX;
+    }
+    return Objects2.areEqual(stored, "2010") ? EpochMode.FROM_2010 : null;
+  }
+
+  /**
+   * Picks the mode for one packet. A plausible timestamp always decides its own packet. It also
+   * replaces the mode on record, unless the clock was already corrected on this connection: such a
+   * packet may still carry the time from the first sync command.
+   */
+  private EpochMode resolveEpochMode(long deviceSeconds) {
+    EpochMode detected = detectEpochMode(System.currentTimeMillis() / 1000L, deviceSeconds);
+    if (detected == null) {
+      if (epochModeOverride == null) {
+        epochModeOverride = storedEpochMode();
+      }
+      return epochModeOverride;
+    }
+    if (detected != epochModeOverride && !clockCorrected) {
+      persistEpochMode(detected);
+      epochModeOverride = detected;
+      // Before onConnected has written a sync command there is no clock setting to correct.
+      if (syncedEpochMode != null && syncedEpochMode != detected) {
+        writeTimeSync(detected);
+        clockCorrected = true;
+      }
+    }
+    return detected;
+  }
+
   public final void persistEpochMode(EpochMode value) {
-    // Any non-UNIX mode is stored as "2010", matching the two strings that onConnected and
-    // onCharacteristicChanged parse.
+    // Any non-UNIX mode is stored as "2010", matching the two strings that storedEpochMode parses.
     String mode = value == EpochMode.UNIX ? "unix" : "2010";
     String key = epochModeKey;
     HandlerSettings settings = this.settings;
